Ten of the type codes turn a Throwable into a result, but they sit in separate runs among codes that take an Optional, a List or a Boolean. The same cast is repeated in each of them, and the comments have to spell out the exceptions, such as 17 in the middle of 13 to 20. That makes it easy to misjudge what a code accepts or to add a new error code in the wrong way. The error codes should be readable and extendable in one place. Every code must keep its input, target, result and exceptions.

The type code settles two questions at once: what kind of argument the mapper accepts, and which static method receives it. The switch in invoke answers both in each branch, with a cast and a call on one line. That works, but the first question has only a handful of answers, and for the Throwable codes the same answer is written out ten times.

Those ten codes are 8, 9, 13, 14, 15, 16, 18, 19, 20 and 26. They are not adjacent. Codes 8 and 9 share a comment with 10, which takes a List. Codes 13 to 20 look like one block of error mappers until 17 turns up in the middle and casts to Optional. Code 26 stands alone, just ahead of the codes that take a Boolean or an Optional.

The comments show the strain. One says that codes 13 to 20 all take a Throwable except 17, and another says that 26 is the last Throwable mapper. Both are true, yet both exist because the layout does not say it. Someone who adds an eleventh error code has to update remarks of this kind by hand, and nothing notices if they go stale.

I want invoke to state the input type once for the whole group and to leave the choice of target to a second step. So all ten codes become labels on one shared branch, which casts to Throwable and passes the value to a private method, mapError. That method switches on the same type field and holds the ten calls, with a parameter that is already typed and needs no further cast.

I keep the numbers as they are. Renumbering would make the ten codes contiguous and would read better still, but type is a public field and the codes are passed to a public constructor, so other code probably holds these values as plain integers. A list of labels on one branch gives the same overview and leaves every number meaning what it means today.

I also considered treating the Optional codes in the same way. They are different in one respect: the default of invoke casts to Optional as well, and it takes 29 together with any unexpected value. Moving that group would mean deciding where the fallback belongs, which is a separate question. The Throwable codes are a closed set with no fallback among them, so they can move without touching it.

The order of events inside a call matters more than the layout. Today the cast happens before the target method is entered, so a wrong argument fails with ClassCastException and the target never runs. I leave the cast in invoke, on the shared branch, so it still comes first. A null argument passes the cast as before, goes through mapError and reaches the target as null.

Take code 14 with an IllegalStateException as the argument. At present the branch for 14 casts it to Throwable and returns what RemoveBankCardsBindActionSource.handleError gives for it. Afterwards 14 matches the shared branch, the cast succeeds, and mapError finds its own case 14 and calls the same handleError with the same object. The result travels back through one more return and is not altered on the way.

Take code 26 with the string "x". At present the cast to Throwable throws ClassCastException before ReplaceTransponderUseCase.mapError is called. Afterwards the same cast fails on the shared branch, still inside invoke and still before mapError. Code 17 with a Throwable also keeps failing, because 17 stays in invoke with its cast to Optional and is not one of the shared labels.

There is one small loss in diagnosis. Ten casts on ten lines mean that the line number of a failed cast identifies the code, and a single shared cast no longer does that. The exception type is unchanged, and the code can still be read from the type field in a debugger. An exception thrown by a target also gains one stack frame. I accept both in exchange for having a single statement of what these codes accept.

The second switch needs a default, because the compiler cannot know that only ten values arrive there. I do not want it to fall through to one of the real targets, since that would hide a label added to invoke without a matching case in mapError. It throws IllegalStateException with the code in the message instead. With the ten labels and ten cases in agreement, no value reaches it, so no existing caller can meet that exception.

Values outside the known range behave as before. A code such as 40 or -1 matches none of the labels in invoke, goes to the default there and is cast to Optional, exactly like 29. It never gets to mapError, so the stricter default in that method does not change how unexpected codes are treated. The public surface stays the same too: the field, the constructor and invoke keep their signatures. RegisterGeofenceWorker.applyMapper and ReplaceTransponderUseCase.invokeFunction are both handed instances cast to ResultMapper4, and those casts go on working.

Several comments have to follow. The description at the top should mention the shared branch and the second switch. The note on type says that codes 0 to 28 have their own cases, which stops being accurate once ten of them share a branch. The comment over 8 to 10 shrinks to the List code, the one over 13 to 20 shrinks to 17, and the one over 26 goes away. The description of invoke should say that the shared cast comes ahead of mapError, because that order is what keeps the failure behaviour intact.

A test should walk through the ten error codes and check that each one reaches its own target, since a swapped pair such as 8 and 9 would compile without complaint. It should also pass a non-Throwable to each of them and expect ClassCastException, while the walk with a Throwable catches a label missing from the shared branch or an IllegalStateException from a missing case. Code 17 with an Optional deserves a check of its own because it used to sit between the error codes, and one unexpected value with an Optional would confirm that the outer fallback still applies.

@@ -3,7 +3,8 @@
  * other captured state. Each branch casts the argument to the input type its target expects:
  * Config, Optional, GeofenceDiffResult, Throwable, List or Boolean. It then calls a static method
  * on a presenter, use case, worker, side effect, bind action source or repository class and
- * returns that method's result unchanged.
+ * returns that method's result unchanged. The ten codes that take a Throwable share one branch, and
+ * a second switch picks the target among them.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class ResultMapper4 implements Function1 {
     /**
-     * Codes 0 to 28 have their own cases; 29 and every other value, negative ones included, reach
-     * the default.
+     * Codes 0 to 28 are all listed in invoke, those that take a Throwable on one shared branch; 29
+     * and every other value, negative ones included, reach the default there.
      */
     public final int type;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each cast runs before its target method, so a wrong input type throws ClassCastException
-     * first, while a null argument passes any cast and reaches the method.
+     * first, while a null argument passes any cast and reaches the method. For the Throwable codes
+     * the one shared cast is made here, ahead of mapError.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -70,36 +72,28 @@
                 return RefillAccountUseCase.unwrapOptional((Optional) obj);
             case 7:
                 return RegisterGeofenceWorker.mapDiffResult((GeofenceDiffResult) obj);
-            // Codes 8 to 10 belong to ReloadBankCardBindActionSource: 8 and 9 take a Throwable, 10
-            // a List.
+            // Every code whose input is a Throwable is listed here; mapError picks the target.
             case 8:
-                return ReloadBankCardBindActionSource.mapError((Throwable) obj);
             case 9:
-                return ReloadBankCardBindActionSource.handleError((Throwable) obj);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return mapError((Throwable) obj);
+            // Code 10 is the only one that takes a List.
             case 10:
                 return ReloadBankCardBindActionSource.mapList((List) obj);
             case 11:
                 return RemotePushNotificationRepositoryImpl.mapOptional((Optional) obj);
             case 12:
                 return RemotePushNotificationRepositoryImpl.unwrapOptional((Optional) obj);
-            // Codes 13 to 20 all take a Throwable except 17, which passes an Optional to
-            // RemoveNotRelevanceNewsUseCase.
-            case 13:
-                return RemoveBankCardsBindActionSource.mapError((Throwable) obj);
-            case 14:
-                return RemoveBankCardsBindActionSource.handleError((Throwable) obj);
-            case 15:
-                return RemoveBankCardsBindActionSource.wrapError((Throwable) obj);
-            case 16:
-                return RemoveDeactivatedCitySideEffect.mapError((Throwable) obj);
+            // Code 17 passes an Optional to RemoveNotRelevanceNewsUseCase.
             case 17:
                 return RemoveNotRelevanceNewsUseCase.mapOptional((Optional) obj);
-            case 18:
-                return RemoveSubscriptionSideEffect.mapError((Throwable) obj);
-            case 19:
-                return RemoveSubscriptionsSideEffect.mapError((Throwable) obj);
-            case 20:
-                return RenewClickBindActionSource.mapError((Throwable) obj);
             // Codes 21 to 25 pass an Optional to the renew use cases, two of them to
             // RenewInterceptingReservationUseCase.
             case 21:
@@ -112,9 +106,6 @@
                 return RenewPastActionReservationWithPayUseCase.mapOptional((Optional) obj);
             case 25:
                 return RenewReservationUseCase.mapOptional((Optional) obj);
-            // Code 26 is the last Throwable mapper, for ReplaceTransponderUseCase.
-            case 26:
-                return ReplaceTransponderUseCase.mapError((Throwable) obj);
             // Code 27 takes a Boolean; it, 28 and the default all call
             // ReservationAwayFromParkingNotificationUseCase.
             case 27:
@@ -128,4 +119,39 @@
         }
     }
 
+    /**
+     * Picks the target for the codes whose input is a Throwable. Every code that invoke sends here
+     * needs a case of its own; one without a case is a mistake in this class and throws
+     * IllegalStateException.
+     */
+    private Object mapError(Throwable error) {
+        switch (this.type) {
+            // Codes 8 and 9 belong to ReloadBankCardBindActionSource, and 13 to 15 to
+            // RemoveBankCardsBindActionSource.
+            case 8:
+                return ReloadBankCardBindActionSource.mapError(error);
+            case 9:
+                return ReloadBankCardBindActionSource.handleError(error);
+            case 13:
+                return RemoveBankCardsBindActionSource.mapError(error);
+            case 14:
+                return RemoveBankCardsBindActionSource.handleError(error);
+            case 15:
+                return RemoveBankCardsBindActionSource.wrapError(error);
+            // The remaining codes have a target class each.
+            case 16:
+                return RemoveDeactivatedCitySideEffect.mapError(error);
+            case 18:
+                return RemoveSubscriptionSideEffect.mapError(error);
+            case 19:
+                return RemoveSubscriptionsSideEffect.mapError(error);
+            case 20:
+                return RenewClickBindActionSource.mapError(error);
+            case 26:
+                return ReplaceTransponderUseCase.mapError(error);
+            default:
+                throw new IllegalStateException("No error mapper for type code " + this.type);
+        }
+    }
+
 }
